The reminder screen always shows today's verse, hadith and prayer and nothing else. The date bar is hidden, so there is no way to go back to an earlier day's entry. Someone who missed a day, or who opened the screen from yesterday's notification after midnight, cannot read or share that entry.

The screen should let the user swipe horizontally to step one day back or forward, never past today. It should briefly say which day is now shown and load that day's entry the way today's is loaded. A rotation should keep the chosen day instead of jumping back to today.

Today onCreate formats the current moment with the pattern dd.MM.yyyy_HH:mm:ss and cuts out day, month and year at fixed offsets. It joins them into a yyyyMMdd long, stores that in reminderDate and starts one ReminderLoadTask. The task queries the asset database with that key and falls back twice, to date 0 with second argument 0 and then 1. It then fills the six text views from the first entry. Nothing else ever changes reminderDate, and the layout's date bar is explicitly set to GONE with a comment saying the screen always loads today's date. So the screen has exactly one day, and the only variable input is the clock.

What I want is a day the user can move. The activity needs a notion of "the day currently shown" that outlives one load and can be stepped by whole days. String slicing of a formatted timestamp is the wrong tool for that. Adding one day to "31.12.2023" by hand means carrying into month and year. I will hold the shown day as a Calendar field, shownDay, and let Calendar.add do the rollover. The key then comes from a small static helper, toDateKey, built as year times 10000 plus month plus one times 100 plus day of month. The plus one is needed because Calendar months start at zero. For 7 March 2024 the old code gives the strings "2024", "03", "07" and parses "20240307". The new helper gives 2024·10000 + 3·100 + 7, which is the same 20240307, so the first load on a fresh start queries exactly what it queries today. For 31 December 2023 plus one day, Calendar yields 1 January 2024 and the key 20240101.

The code suggests two places where the control could go. The first is the hidden date bar: it is already in the shared layout and would be the obvious place for previous and next buttons. I don't know what that bar contains beyond its id. Wiring children I cannot name would be guesswork, so the bar stays hidden. Its comment gets corrected, because "always loads today's date" is no longer true. The second is extra items on the share menu. That would need new menu or string resources. A horizontal swipe needs neither and is the natural gesture for stepping through days.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only implements onFling. I feed it from dispatchTouchEvent rather than from an OnTouchListener on one view. I don't know which view of the layout covers the whole content area, and scrolling containers tend to swallow touches before a child listener sees them. dispatchTouchEvent sees every event for the activity window first. The detector only observes: the override always returns whatever super.dispatchTouchEvent returns. The share buttons, the title buttons and any vertical scrolling therefore behave exactly as before.

A fling counts as a day change only when the horizontal travel is at least 120 pixels and the horizontal speed at least 200 pixels per second. The horizontal travel must also be at least as large as the vertical travel. The last condition keeps a fast vertical scroll through a long hadith from being read as a day change. Right-to-left, where the x difference is negative, goes to the next day, and left-to-right to the previous one, matching the usual paging direction. If either motion event is null, which newer platform versions allow for the first event, the fling is ignored.

The stepping itself lives in showDay(int offset). It clones shownDay, adds the offset in days and refuses the move if the target key is greater than today's key. Comparing keys rather than Calendar instances makes the comparison day-based, because the time of day carried inside shownDay has no effect. So a forward swipe while today is shown does nothing. On an accepted move it updates shownDay and reminderDate and shows a short Toast with the day formatted as dd.MM.yyyy. The date bar stays hidden, so the user needs some sign of which day they are on. Then it starts a new ReminderLoadTask and returns true.

Overlapping loads are the main concern. Each task opens and closes the shared static reminderDb, replaces the static reminders list, and overwrites progressDialog. Two tasks at once could interleave their open and close calls and leave the second spinner undismissed. So the started task is kept in a loadTask field, and showDay refuses to start another while that task's status is not FINISHED. onCreate now stores its task in the same field, so a swipe during the very first load is refused too. In practice the spinner dialog covers the window during a load and touches go to it. But its setCanceledOnTouchOutside(true) means it can be dismissed while the task still runs, and then the status check is what protects the database.

Rotation is the other piece. onCreate runs again and would reset shownDay to today, silently discarding where the user had navigated. I save shownDay's milliseconds in onSaveInstanceState under a constant key. In onCreate I start from Calendar.getInstance() and overwrite it from the bundle when the key is present. A restored day can never be in the future relative to the new "now", because it was at most today when saved and the clock only moves forward. So no extra clamp is needed there. On a fresh start, including every launch from the notification's PendingIntent, there is no bundle and the screen shows today as before.

Sharing needs a second look. The buttons read the static reminders at click time. Before the first load finishes the list is empty and shareSection returns early, as the comment says. During a later load, after a swipe, the list still holds the previous day's entry until doInBackground replaces it. A click in that window, only possible if the spinner is dismissed, shares the day shown before. I correct that comment so it states both cases. The menu share with section -1 follows the same rule. shareSection itself and its texts do not change, so the fragment that calls it with its own list is unaffected.

One edge case stays as the existing contract describes. If all three queries return nothing for a browsed day, onPostExecute leaves the views untouched and the static list becomes empty. The previous day's text then stays on screen while sharing shares nothing. With the date 0 fallbacks in place this should be rare, and changing what an empty load does to the views is a separate decision from navigation. I leave that comment and behaviour alone.

SimpleDateFormat stays for the Toast text. The class-level SuppressLint annotation therefore still applies, and Date stays in use through shownDay.getTime(). The new imports are GestureDetector, MotionEvent, Toast and Calendar, all platform or standard library. The file header comment is rewritten to describe the shown day, swiping and the restored state. The reminderDate comment changes from "set in onCreate" to "set from shownDay before every load".

A test should pin down several things. A fresh setup still loads today's key, and the existing assertions on the text views and share texts keep passing. toDateKey maps a Calendar set to 7 March 2024 to 20240307 and 31 December 2023 plus one day to 20240101. showDay(1) while today is shown returns false and leaves reminderDate unchanged. showDay(-1) after the first load finishes returns true and sets reminderDate to yesterday's key. A second showDay call while that load is unfinished returns false. Recreating the activity after stepping back keeps reminderDate at the earlier key.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows one day's verse, hadith and prayer with their sources. onCreate turns today's
- * date into a yyyyMMdd number, sizes the six text views from the text-size setting, wires the
- * share buttons and then starts ReminderLoadTask. The task shows a spinner, queries the asset
+ * Screen that shows one day's verse, hadith and prayer with their sources. onCreate takes the shown
+ * day (today, or the day kept across a rotation), turns it into a yyyyMMdd number, sizes the six
+ * text views from the text-size setting, wires the share buttons and a horizontal swipe that steps
+ * one day back or forward (never past today), and then starts ReminderLoadTask. The task shows a
+ * spinner, queries the asset
  * database in the background with two fallbacks, then fills the views from the first loaded entry
  * and reveals the header. The loaded list is static and is what the share buttons and the share
  * menu item read, through shareSection.
@@ -13,17 +15,21 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.database.AssetDatabaseHelper;
@@ -51,9 +57,22 @@
     public TextView duaSourceText;
     public LinearLayout headerLayout;
     /**
-     * Set in onCreate before the load task runs, since doInBackground queries with it.
+     * Set from shownDay before every load task runs, since doInBackground queries with it.
      */
     public long reminderDate;
+    /**
+     * The day whose entry is shown. Starts at today, moves one day per horizontal swipe and is
+     * never after today; kept across a rotation.
+     */
+    public Calendar shownDay;
+    /**
+     * The most recently started load; a new day is not loaded while it is still running.
+     */
+    public ReminderLoadTask loadTask = null;
+    public GestureDetector swipeDetector;
+    private static final String STATE_SHOWN_DAY = "shownDay";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Replaced whole by doInBackground rather than filled in place; it starts empty, so sharing
      * before a load shares nothing.
@@ -163,6 +182,40 @@
     }
 
 
+    /**
+     * Year, month and day joined as a sortable yyyyMMdd number; 7 March 2024 gives 20240307.
+     * Calendar months start at 0, hence the added one.
+     */
+    public static long toDateKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100L
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the shown day by offset days and loads its entry. A move past today, or any move while
+     * a load is still running, is refused. Returns whether a new load was started.
+     */
+    public boolean showDay(int offset) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        Calendar target = (Calendar) shownDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        // Compared by day key, so the time of day carried in the calendars does not matter.
+        if (toDateKey(target) > toDateKey(Calendar.getInstance())) {
+            return false;
+        }
+        shownDay = target;
+        reminderDate = toDateKey(shownDay);
+        // The date bar stays hidden, so the newly shown day is announced briefly instead.
+        Toast.makeText(this, new SimpleDateFormat("dd.MM.yyyy").format(shownDay.getTime()),
+                Toast.LENGTH_SHORT).show();
+        loadTask = new ReminderLoadTask();
+        loadTask.execute();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -172,17 +225,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.anasayfa_layout);
-        // The first ten characters of this pattern are dd.MM.yyyy, so fixed offsets cut out day at
-        // 0 to 2, month at 3 to 5 and year from 6, and the time part is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy_HH:mm:ss");
-        String currentDateTime = sdf.format(new Date());
-        currentDateTime = currentDateTime.substring(0, 10);
-        String day = currentDateTime.substring(0, 2);
-        String month = currentDateTime.substring(3, 5);
-        String year = currentDateTime.substring(6);
-        // Joining year, month and day gives a sortable yyyyMMdd number; month 03 and day 07 give a
-        // number ending in 0307 after the four year digits.
-        reminderDate = Long.parseLong(year + month + day);
+        // The shown day starts at today; after a rotation the day reached by swiping is kept. A
+        // restored day cannot lie after today, since it was at most today when it was saved.
+        shownDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            shownDay.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+        reminderDate = toDateKey(shownDay);
         this.setupToolbar(getResources().getString(R.string.app_name));
         // Stored size, 16 unless changed; setTextSize with an int reads it as scaled pixels.
         int size = SettingsActivity.SettingsFragment.getTextSize(Hatirlatma.this);
@@ -212,8 +261,8 @@
         Button verseShareButton = findViewById(R.id.btn_ayet_paylas);
         Button hadithShareButton = findViewById(R.id.btn_hadis_paylas);
         Button duaShareButton = findViewById(R.id.btn_dua_paylas);
-        // The list is read at click time, so a click while loading is still running shares
-        // nothing.
+        // The list is read at click time, so a click before the first load ends shares nothing,
+        // and a click while a later day is loading shares the day shown before.
         verseShareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 shareSection(Hatirlatma.this, reminders, 0);
@@ -231,11 +280,28 @@
         });
 
         LinearLayout dateBar = findViewById(R.id.LinearLayout01);
-        // The date bar of the shared layout is hidden; this screen always loads today's date.
+        // The date bar of the shared layout stays hidden; days are changed by swiping instead.
         dateBar.setVisibility(View.GONE);
 
+        // A clearly horizontal fling steps one day: right to left goes to the next day, left to
+        // right to the previous one. Mostly vertical moves are left to scrolling.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return showDay(dx < 0 ? 1 : -1);
+            }
+        });
+
         // Started last, once the views and reminderDate are set, because the task reads both.
-        new ReminderLoadTask().execute();
+        loadTask = new ReminderLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -243,6 +309,22 @@
         // The spinner goes with the screen; the load task's later dismiss then does nothing.
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation shows the day reached by swiping rather than jumping back to today.
+        if (shownDay != null) {
+            outState.putLong(STATE_SHOWN_DAY, shownDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views as before.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
